The pattern icon's shape helpers look alike but behave differently: the frame helper resets the shared path and draws it, the top pattern and band helpers only append to it, and the crescent helper appends and then draws everything the path holds. As a result, what each pass puts on the canvas depends on hidden state left by earlier calls. In the overlay pass, for instance, the frame quietly joins the even-odd fill.

Each shape should be buildable on its own into a path the caller chooses. Each pass should reset, compose and draw visibly. The rendered output must stay the same, and the existing helper methods must keep working as they do today.

The class draws one icon in three passes: overlay, shaded glyph and stroke glyph. Only the first two use the four shape helpers, and all four helpers work on the inherited `path` field. They do not share one contract. `drawFrameOutline(Canvas)` resets `path`, traces the frame and calls `canvas.drawPath`. `drawTopPattern()` and `drawUpperSides()` only append contours. `drawLowerEdge(Canvas)` appends the crescent and then draws the whole path, including whatever earlier calls left in it. The file header admits this by saying the order of calls decides which shapes reach the canvas in each pass.

This matters most in `drawOverlay`. It strokes the frame through `drawFrameOutline`, which leaves the frame in `path`. It then switches to FILL and EVEN_ODD, appends the top pattern and the band, and calls `drawLowerEdge`, which draws the lot. So the fill covers the frame, the staircase, the band and the crescent together. That is probably the intended look: a solid frame with the pattern punched out of it. Nothing at the call site says so, though. Anyone who adds a `path.reset()` before `drawTopPattern()` would silently lose the frame fill. Anyone who reorders `drawUpperSides()` after `drawLowerEdge` would get a band that is never drawn.

An example with innerWidth 100, left 0 and top 0 shows how much depends on this. Take the point (50, 31). By the columns and levels the helpers' comments give, it lies inside the frame, inside the middle column of the staircase and inside the .28 to .34 band. Three enclosures is odd, so it is painted. The point (50, 25) is probably enclosed only by the frame and the staircase, an even count, so it stays empty. Both results exist only because the frame is still in `path` when the crescent helper draws. The code never states that fact.

`drawGlyph` leans on the same state from the other side. It calls `drawFrameOutline(canvas)` for the flat-colour frame and then has to reset `path`, with a comment explaining that the frame would otherwise leak into the pattern stroke. Further down it keeps the staircase deliberately for the band fill. Finally it resets again and relies on `drawLowerEdge` drawing whatever is left. A reader has to know each helper's private habits to follow a single pass.

What I want is one contract for every shape. Each shape gets a method that appends its contour to a `Path` passed in and does nothing else: `appendFrameOutline`, `appendTopPattern`, `appendUpperSides` and `appendLowerEdge`. The passes then reset `path`, call the append methods they need and call `canvas.drawPath` themselves. With that, `drawOverlay` reads as "stroke the frame; keep it; add pattern, band and crescent; fill all of it". I can put a comment at that spot saying the frame is kept on purpose.

A smaller step would make the helpers append-only on the `path` field without a parameter. The code itself points further. Every helper call already hands the path to `PathHelper2.moveToBelow`, `moveToAbove`, `d_2.q`, `d_2.z` and `PathHelper.lineToBelowAndClose` as an argument, and the remaining segments are plain `Path.quadTo` calls. Taking the target `Path` as a parameter therefore costs nothing more than renaming the receiver. It also means a shape can later be built into a separate path, for example to measure it, without disturbing the field.

The old public names stay, because other code may call them, and each keeps exactly its old behaviour as a thin wrapper. `drawFrameOutline(Canvas)` still resets `path`, appends the frame, draws it and leaves it in `path`. `drawTopPattern()` and `drawUpperSides()` still only append to `path`. `drawLowerEdge(Canvas)` still appends the crescent and draws everything `path` holds. A caller of any of these gets the same pixels and the same leftover path state as today.

The geometry must not move by a hair. I keep every coefficient and every `strokeBounds` term as it stands and change only the receiver from `path` to `target`. That includes the odd-looking `strokeBounds.bottom - innerWidth * .01f + innerWidth * .07f` control point in the frame, along with the comment that works out where that curve peaks. The crescent's comment about the band between its two arcs also stays with the code it describes.

The passes must also keep their order of state changes. In `drawOverlay` the frame is still stroked before `setFillType(EVEN_ODD)`. Stroking ignores the fill type, so that order was harmless and remains so. The fill then runs over frame, staircase, band and crescent in the same sequence as before, which keeps the contour order identical.

In `drawGlyph` the frame still gets the flat colour before `setShader`. The staircase is still stroked alone after a reset. The band fill still shares `path` with the staircase, so the existing comment about that stays true. The crescent is still filled alone after a reset that keeps EVEN_ODD. The old comment saying `drawFrameOutline` leaves its outline in `path` becomes misleading, since the pass now appends the frame itself, so I rewrite it to say the reset clears the frame this pass just drew. The header comment describing the shared-path arrangement also has to change: it should describe the append methods and say the old helpers remain as wrappers.

`drawStrokeGlyph` does not use the helpers and keeps its own reset-and-draw rhythm, so it needs nothing. `onDraw` and `setColorForIP13` are untouched as well.

There is one subtle point. `Path.reset()` keeps the fill type, as the existing comment in `drawGlyph` notes. Because `drawOverlay` now resets explicitly before appending the frame, the frame stroke could run while `path` still carries EVEN_ODD from an earlier draw. That was already the case when `drawFrameOutline` did the reset, and it has no effect on a stroke, so nothing changes here.

A test should render each of the three passes into a bitmap of fixed size and compare it pixel for pixel with a rendering made before the restructuring. Cases where innerWidth differs from the bounds width are worth including too, since every coordinate mixes the two. The test should also call each `append…` method on a fresh `Path` and check that the result equals what the matching old helper leaves in the field, in bounds and contour count. It should confirm that `drawTopPattern()` and `drawUpperSides()` still make no canvas calls, and that `drawLowerEdge` draws everything previously appended to `path`, frame included.

@@ -2,10 +2,11 @@
  * Draws a framed icon with a pattern inside in three styles (overlay, shaded glyph and stroke
  * glyph), using the path, paint, strokeBounds, innerWidth and color fields inherited from
  * ShapeIconView. Every coordinate is strokeBounds plus a fraction of innerWidth, so the drawing
- * scales with the view. The shape helpers share one path: drawFrameOutline resets it and draws it,
- * drawTopPattern and drawUpperSides only append to it, and drawLowerEdge appends and then draws
- * everything the path holds. So the order of calls decides which shapes reach the canvas in each
- * pass.
+ * scales with the view. Each shape is built by an append method that only adds its contour to the
+ * Path it is given; the overlay and shaded glyph passes reset, compose and draw path themselves,
+ * so each pass shows which shapes reach the canvas together. The older helpers drawFrameOutline,
+ * drawTopPattern, drawUpperSides and drawLowerEdge remain as wrappers with their previous
+ * behaviour on the shared path.
  */
 package app.icons;
 
@@ -47,17 +48,20 @@
         // A stroke width of zero makes Android draw a one-pixel hairline whatever the canvas
         // scale.
         paint.setStrokeWidth(0f);
-        drawFrameOutline(canvas);
+        path.reset();
+        appendFrameOutline(path);
+        canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Under EVEN_ODD, areas enclosed an even number of times stay empty, so overlapping
         // subpaths leave holes instead of solid fill.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // These two calls only append to path; nothing reaches the canvas until drawLowerEdge
-        // calls drawPath on the whole path.
-        drawTopPattern();
-        drawUpperSides();
-        drawLowerEdge(canvas);
+        // The frame stays in path on purpose: the fill covers it together with the pattern, the
+        // band and the crescent, so where those shapes overlap the frame they leave holes in it.
+        appendTopPattern(path);
+        appendUpperSides(path);
+        appendLowerEdge(path);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -75,27 +79,30 @@
         // Color.parseColor throws IllegalArgumentException if the string is not a color it can
         // parse. The frame is drawn before setShader, so it gets this flat color only.
         paint.setColor(Color.parseColor("#" + frontColor));
-        drawFrameOutline(canvas);
+        path.reset();
+        appendFrameOutline(path);
+        canvas.drawPath(path, paint);
 
         paint.setShader(fillShader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0f);
-        // drawFrameOutline leaves its outline in path; clearing it keeps the frame out of the
-        // pattern stroke.
-        path.reset();
-        drawTopPattern();
+        // path still holds the frame drawn above; clearing it keeps the frame out of the pattern
+        // stroke.
+        path.reset();
+        appendTopPattern(path);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // There is no reset here, so path still holds the top pattern and this fill pass covers it
         // together with the upper band.
-        drawUpperSides();
+        appendUpperSides(path);
         canvas.drawPath(path, paint);
 
         // Path.reset clears the curves but keeps the EVEN_ODD fill type set above.
         path.reset();
-        drawLowerEdge(canvas);
+        appendLowerEdge(path);
+        canvas.drawPath(path, paint);
 
         // paint is shared with the other draw methods, so the shader, style and width set here are
         // dropped; anti-aliasing is set again because reset clears it.
@@ -183,92 +190,119 @@
     }
 
     /**
-     * Resets path first, so it draws only the frame. The top corners are .25 innerWidth in from
-     * each side.
+     * Resets path first, so it draws only the frame, and leaves the outline in path afterwards.
      */
     public final void drawFrameOutline(Canvas canvas) {
         path.reset();
-        PathHelper2.moveToBelow(innerWidth, .01f, strokeBounds.top, path, strokeBounds.left + innerWidth * .25f);
-        d_2.q(innerWidth, .01f, strokeBounds.top, path, strokeBounds.right - innerWidth * .25f);
-        path.quadTo(strokeBounds.right - innerWidth * .04f, strokeBounds.top + innerWidth * .03f, strokeBounds.right - innerWidth * .05f, strokeBounds.top + innerWidth * .25f);
-        d_2.z(innerWidth, .33f, strokeBounds.bottom, path, strokeBounds.right - innerWidth * .05f);
-        path.quadTo(strokeBounds.right - innerWidth * .05f, strokeBounds.bottom - innerWidth * .10f, strokeBounds.right - innerWidth * .38f, strokeBounds.bottom - innerWidth * .13f);
-        path.quadTo(strokeBounds.right - innerWidth * .43f, strokeBounds.bottom - innerWidth * .12f, strokeBounds.right - innerWidth * .44f, strokeBounds.bottom - innerWidth * .08f);
+        appendFrameOutline(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the frame outline to target and neither resets nor draws. The top corners are .25
+     * innerWidth in from each side.
+     */
+    public final void appendFrameOutline(Path target) {
+        PathHelper2.moveToBelow(innerWidth, .01f, strokeBounds.top, target, strokeBounds.left + innerWidth * .25f);
+        d_2.q(innerWidth, .01f, strokeBounds.top, target, strokeBounds.right - innerWidth * .25f);
+        target.quadTo(strokeBounds.right - innerWidth * .04f, strokeBounds.top + innerWidth * .03f, strokeBounds.right - innerWidth * .05f, strokeBounds.top + innerWidth * .25f);
+        d_2.z(innerWidth, .33f, strokeBounds.bottom, target, strokeBounds.right - innerWidth * .05f);
+        target.quadTo(strokeBounds.right - innerWidth * .05f, strokeBounds.bottom - innerWidth * .10f, strokeBounds.right - innerWidth * .38f, strokeBounds.bottom - innerWidth * .13f);
+        target.quadTo(strokeBounds.right - innerWidth * .43f, strokeBounds.bottom - innerWidth * .12f, strokeBounds.right - innerWidth * .44f, strokeBounds.bottom - innerWidth * .08f);
         // The control y is .06 innerWidth below strokeBounds.bottom, and both endpoints are at
         // bottom minus .08, so at t=0.5 the curve reaches .25(-.08)+.5(.06)+.25(-.08) = -.01, just
         // .01 innerWidth above the bottom.
-        path.quadTo(strokeBounds.right - innerWidth * .50f, strokeBounds.bottom - innerWidth * .01f + innerWidth * .07f, strokeBounds.right - innerWidth * .56f, strokeBounds.bottom - innerWidth * .08f);
-        path.quadTo(strokeBounds.left + innerWidth * .43f, strokeBounds.bottom - innerWidth * .12f, strokeBounds.left + innerWidth * .38f, strokeBounds.bottom - innerWidth * .13f);
-        path.quadTo(strokeBounds.left + innerWidth * .05f, strokeBounds.bottom - innerWidth * .1f, strokeBounds.left + innerWidth * .05f, strokeBounds.bottom - innerWidth * .33f);
-        d_2.q(innerWidth, .25f, strokeBounds.top, path, strokeBounds.left + innerWidth * .05f);
-        path.quadTo(strokeBounds.left + innerWidth * .04f, strokeBounds.top + innerWidth * .03f, strokeBounds.left + innerWidth * .25f, strokeBounds.top + innerWidth * .01f);
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Appends one staircase outline and neither resets nor draws. Its x positions step among .32,
-     * .39 and .47 innerWidth in from each side, and its levels run from .14 to .48 innerWidth
-     * below the top; with left 0, right 100 and innerWidth 100 the columns are 32, 39, 47 and 53,
-     * 61, 68.
+        target.quadTo(strokeBounds.right - innerWidth * .50f, strokeBounds.bottom - innerWidth * .01f + innerWidth * .07f, strokeBounds.right - innerWidth * .56f, strokeBounds.bottom - innerWidth * .08f);
+        target.quadTo(strokeBounds.left + innerWidth * .43f, strokeBounds.bottom - innerWidth * .12f, strokeBounds.left + innerWidth * .38f, strokeBounds.bottom - innerWidth * .13f);
+        target.quadTo(strokeBounds.left + innerWidth * .05f, strokeBounds.bottom - innerWidth * .1f, strokeBounds.left + innerWidth * .05f, strokeBounds.bottom - innerWidth * .33f);
+        d_2.q(innerWidth, .25f, strokeBounds.top, target, strokeBounds.left + innerWidth * .05f);
+        target.quadTo(strokeBounds.left + innerWidth * .04f, strokeBounds.top + innerWidth * .03f, strokeBounds.left + innerWidth * .25f, strokeBounds.top + innerWidth * .01f);
+    }
+
+    /**
+     * Appends the top pattern to path and neither resets nor draws.
      */
     public final void drawTopPattern() {
-        PathHelper2.moveToBelow(innerWidth, 0.14f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-        d_2.q(innerWidth, 0.14f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-        d_2.q(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-
-        d_2.q(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-        d_2.q(innerWidth, 0.14f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-        d_2.q(innerWidth, 0.14f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.right - innerWidth * .32f);
-        d_2.q(innerWidth, 0.28f, strokeBounds.top, path, strokeBounds.right - innerWidth * .32f);
-        d_2.q(innerWidth, 0.28f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.34f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.34f, strokeBounds.top, path, strokeBounds.right - innerWidth * .32f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.right - innerWidth * .32f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.48f, strokeBounds.top, path, strokeBounds.right - innerWidth * .39f);
-        d_2.q(innerWidth, 0.48f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-        d_2.q(innerWidth, 0.48f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-        d_2.q(innerWidth, 0.48f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-        d_2.q(innerWidth, 0.41f, strokeBounds.top, path, strokeBounds.left + innerWidth * .32f);
-        d_2.q(innerWidth, 0.34f, strokeBounds.top, path, strokeBounds.left + innerWidth * .32f);
-        d_2.q(innerWidth, 0.34f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-        d_2.q(innerWidth, 0.28f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-        d_2.q(innerWidth, 0.28f, strokeBounds.top, path, strokeBounds.left + innerWidth * .32f);
-        d_2.q(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.left + innerWidth * .32f);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.21f, strokeBounds.top, path, strokeBounds.left + innerWidth * .39f);
-    }
-
-    /**
-     * Appends a band between .28 and .34 innerWidth below the top, bounded by the .47 columns of
-     * the top pattern; it neither resets nor draws.
+        appendTopPattern(path);
+    }
+
+    /**
+     * Appends one staircase outline to target and neither resets nor draws. Its x positions step
+     * among .32, .39 and .47 innerWidth in from each side, and its levels run from .14 to .48
+     * innerWidth below the top; with left 0, right 100 and innerWidth 100 the columns are 32, 39,
+     * 47 and 53, 61, 68.
+     */
+    public final void appendTopPattern(Path target) {
+        PathHelper2.moveToBelow(innerWidth, 0.14f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+        d_2.q(innerWidth, 0.14f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+        d_2.q(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+
+        d_2.q(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+        d_2.q(innerWidth, 0.14f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+        d_2.q(innerWidth, 0.14f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.right - innerWidth * .32f);
+        d_2.q(innerWidth, 0.28f, strokeBounds.top, target, strokeBounds.right - innerWidth * .32f);
+        d_2.q(innerWidth, 0.28f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.34f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.34f, strokeBounds.top, target, strokeBounds.right - innerWidth * .32f);
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.right - innerWidth * .32f);
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.48f, strokeBounds.top, target, strokeBounds.right - innerWidth * .39f);
+        d_2.q(innerWidth, 0.48f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+        d_2.q(innerWidth, 0.48f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+        d_2.q(innerWidth, 0.48f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+        d_2.q(innerWidth, 0.41f, strokeBounds.top, target, strokeBounds.left + innerWidth * .32f);
+        d_2.q(innerWidth, 0.34f, strokeBounds.top, target, strokeBounds.left + innerWidth * .32f);
+        d_2.q(innerWidth, 0.34f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+        d_2.q(innerWidth, 0.28f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+        d_2.q(innerWidth, 0.28f, strokeBounds.top, target, strokeBounds.left + innerWidth * .32f);
+        d_2.q(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.left + innerWidth * .32f);
+        PathHelper.lineToBelowAndClose(innerWidth, 0.21f, strokeBounds.top, target, strokeBounds.left + innerWidth * .39f);
+    }
+
+    /**
+     * Appends the upper band to path and neither resets nor draws.
      */
     public final void drawUpperSides() {
-        PathHelper2.moveToBelow(innerWidth, .28f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-        d_2.q(innerWidth, .28f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-        d_2.q(innerWidth, .34f, strokeBounds.top, path, strokeBounds.right - innerWidth * .47f);
-        PathHelper.lineToBelowAndClose(innerWidth, .34f, strokeBounds.top, path, strokeBounds.left + innerWidth * .47f);
-    }
-
-    /**
-     * Appends a crescent and then draws the whole path, including anything callers appended before
-     * it.
+        appendUpperSides(path);
+    }
+
+    /**
+     * Appends to target a band between .28 and .34 innerWidth below the top, bounded by the .47
+     * columns of the top pattern; it neither resets nor draws.
+     */
+    public final void appendUpperSides(Path target) {
+        PathHelper2.moveToBelow(innerWidth, .28f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+        d_2.q(innerWidth, .28f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+        d_2.q(innerWidth, .34f, strokeBounds.top, target, strokeBounds.right - innerWidth * .47f);
+        PathHelper.lineToBelowAndClose(innerWidth, .34f, strokeBounds.top, target, strokeBounds.left + innerWidth * .47f);
+    }
+
+    /**
+     * Appends a crescent to path and then draws the whole path, including anything callers
+     * appended before it.
      */
     public final void drawLowerEdge(Canvas canvas) {
-        PathHelper2.moveToAbove(innerWidth, .48f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * .25f);
+        appendLowerEdge(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends a crescent to target and neither resets nor draws.
+     */
+    public final void appendLowerEdge(Path target) {
+        PathHelper2.moveToAbove(innerWidth, .48f, strokeBounds.bottom, target, strokeBounds.left + innerWidth * .25f);
         // With endpoints at bottom minus .48 and control at minus .23, this arc's midpoint lies
         // .355 innerWidth above the bottom. The return arc below (control at minus .14) reaches
         // .2775, so a band about .08 innerWidth thick lies between them.
-        path.quadTo(strokeBounds.left + innerWidth * .5f, strokeBounds.bottom - innerWidth * .23f, strokeBounds.right - innerWidth * .25f, strokeBounds.bottom - innerWidth * .48f);
-        path.quadTo(strokeBounds.right - innerWidth * .145f, strokeBounds.bottom - innerWidth * .51f, strokeBounds.right - innerWidth * .21f, strokeBounds.bottom - innerWidth * .415f);
-        path.quadTo(strokeBounds.right - innerWidth * .5f, strokeBounds.bottom - innerWidth * .14f, strokeBounds.left + innerWidth * .21f, strokeBounds.bottom - innerWidth * .415f);
-        path.quadTo(strokeBounds.left + innerWidth * .15f, strokeBounds.bottom - innerWidth * .52f, strokeBounds.left + innerWidth * .25f, strokeBounds.bottom - innerWidth * .48f);
-        canvas.drawPath(path, paint);
+        target.quadTo(strokeBounds.left + innerWidth * .5f, strokeBounds.bottom - innerWidth * .23f, strokeBounds.right - innerWidth * .25f, strokeBounds.bottom - innerWidth * .48f);
+        target.quadTo(strokeBounds.right - innerWidth * .145f, strokeBounds.bottom - innerWidth * .51f, strokeBounds.right - innerWidth * .21f, strokeBounds.bottom - innerWidth * .415f);
+        target.quadTo(strokeBounds.right - innerWidth * .5f, strokeBounds.bottom - innerWidth * .14f, strokeBounds.left + innerWidth * .21f, strokeBounds.bottom - innerWidth * .415f);
+        target.quadTo(strokeBounds.left + innerWidth * .15f, strokeBounds.bottom - innerWidth * .52f, strokeBounds.left + innerWidth * .25f, strokeBounds.bottom - innerWidth * .48f);
     }
 }
